After the screen is recreated from saved state, for example on rotation, the cart shows an empty list. The list is only filled when the back stack changes, and a recreated view gets no such change. The requested menus should appear whenever the cart view is recreated from saved state, with tapping still working. The existing back stack behaviour, including the pop when one item remains, should stay as it is.

Today the list's adapter and click listener are set in exactly one place: the anonymous `OnBackStackChangedListener` built in `onCreate`. It reads `dao.getRequestedMenus()`, pops the back stack when exactly one item remains, then sets a new `PlaceOrderMenuAdapter` and an item click listener that captures the same `items`. `onViewCreated` only registers that listener and styles the view. That works when the cart is reached through a transaction that changes the back stack. It fails when the activity is recreated and the fragment manager restores this fragment, as on rotation. The view is built again and `listView` is a fresh widget with no adapter. Because restoring changes nothing on the back stack, the listener never runs and the cart stays blank until the user navigates.

I want to fill the list from `onViewCreated` when `savedInstanceState` is non-null, which is the restore case. The tempting alternative is to call the whole listener body unconditionally from `onViewCreated`. That is wrong here, because the body may call `popBackStack()`. On an ordinary push, the listener also fires after the transaction. A one-item cart would then pop twice, taking an extra screen off the stack. So I split the body into two private helpers. `loadRequestedMenus` opens, reads and closes the DAO and returns the list. `showMenus` sets the adapter and the click listener on a final list. The listener keeps its order of load, pop check on `items.size() == 1`, then show. The restore path only loads and shows, and never pops. Restoring the screen should not navigate away from it.

Take a cart with three requested menus and rotate the device. Under the present lines the recreated `listView` has no adapter and shows zero rows. Under the new lines `onViewCreated` sees a non-null bundle and shows three rows, and tapping row 2 pushes the item fragment for `items.get(1).getMenuId()`. With one requested menu, rotation currently shows nothing. Afterwards it shows that one row and stays on screen. The pop still happens on the next back stack change, as before. A first push, with `savedInstanceState` null, behaves exactly as today: only the listener fills the list.

There is one edge case. If the activity is recreated while this fragment sits on the back stack and the user later returns to it, `onViewCreated` probably gets a non-null bundle and the back stack listener also fires. The list is then filled twice. That is harmless, because the second fill just replaces the adapter with fresh data, and only the listener can pop. The file header claims the list is filled only by the back stack listener. That becomes false, so I reword it. The comments about the DAO and the captured `items` move with the code into the helpers.

A test should open the cart with a few requested menus and recreate the activity. It should check that the `PlaceOrderMenuFragment` in `R.id.container` has a list adapter with the same number of items. It should also check that a one-item cart survives recreation without being popped.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart: a list of requested menus read from the menu database, drawn over the hotel
- * background with brand-colored dividers. The list is filled only by a back stack listener,
- * created in onCreate, registered in onViewCreated and removed in onDestroyView. It therefore
- * rebuilds each time the fragment manager's back stack changes. Tapping a row pushes a fragment
- * for that row's menu id.
+ * background with brand-colored dividers. The list is filled by a back stack listener, created
+ * in onCreate, registered in onViewCreated and removed in onDestroyView, so it rebuilds each time
+ * the fragment manager's back stack changes. It is also filled when the view is recreated from
+ * saved state, which brings no back stack change. Tapping a row pushes a fragment for that row's
+ * menu id.
  */
 package com.ralvaren.android.fragments;
 
@@ -74,29 +75,39 @@
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // items is final and captured by the click listener, so a click indexes the list
-                // built in this same callback.
-                final List<FacilityDb> items = new ArrayList<>();
-                MenuDao dao = new MenuDao(getActivity());
-                // The DAO is opened, read and closed inside the callback, so nothing stays open
-                // between changes.
-                dao.open();
-                items.addAll(dao.getRequestedMenus());
-                dao.close();
+                final List<FacilityDb> items = loadRequestedMenus();
                 // One remaining item after a back stack change makes this screen call the fragment
                 // manager's popBackStack().
                 if (items.size() == 1) {
                     getFragmentManager().popBackStack();
                 }
-                listView.setAdapter(new PlaceOrderMenuAdapter(getActivity(), items));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((MainActivity) getActivity()).pushFragment(PlaceOrderMenuItemFragment.newInstance(items.get(position).getMenuId()));
-                    }
-                });
+                showMenus(items);
             }
         };
+    }
+
+    /**
+     * The DAO is opened, read and closed inside this call, so nothing stays open between calls.
+     */
+    private List<FacilityDb> loadRequestedMenus() {
+        final List<FacilityDb> items = new ArrayList<>();
+        MenuDao dao = new MenuDao(getActivity());
+        dao.open();
+        items.addAll(dao.getRequestedMenus());
+        dao.close();
+        return items;
+    }
+
+    private void showMenus(final List<FacilityDb> items) {
+        // items is final and captured by the click listener, so a click indexes the list shown
+        // by this same call.
+        listView.setAdapter(new PlaceOrderMenuAdapter(getActivity(), items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MainActivity) getActivity()).pushFragment(PlaceOrderMenuItemFragment.newInstance(items.get(position).getMenuId()));
+            }
+        });
     }
 
     @Override
@@ -117,6 +128,12 @@
         // One pixel per density unit, truncated by the cast: a density of 3.0 gives 3, and 1.5
         // gives 1.
         listView.setDividerHeight((int) getResources().getDisplayMetrics().density);
+
+        // A view recreated from saved state (for example after a rotation) gets no back stack
+        // change, so the list is filled here; the single-item pop stays with the listener.
+        if (savedInstanceState != null) {
+            showMenus(loadRequestedMenus());
+        }
     }
 
     @Override
